The web widget always starts again at its route whenever its view is rebuilt. After rotating the screen, or after coming back to the fragment from the back stack, the user lands on the route's first page. The page they had navigated to inside the widget is gone, and the back button can no longer step through the pages they visited. The widget should return to the page the user had reached, with its in-widget back history intact, both after a view rebuild and after the screen is recreated. The route should still load when there is nothing to return to.

Right now onCreateView builds a fresh WebView through addWebView, registers the "Android" script object and then calls mWebView.loadUrl(mRoute) unconditionally. onDestroyView detaches the WebView, destroys it and nulls mWebView without keeping anything about where the user was. mRoute is read from the arguments in onCreate and never changes. So every new view shows the same first page, however far the user had gone inside the widget.

This matters because links on the bank's own host stay inside the widget. For those, shouldOverrideUrlLoading returns false and the WebView loads them in place. The user can therefore browse several pages deep within one widget, and canGoBack and goBack let the host step back through that history. The file's comments already admit that "the WebView itself is new each time" the view is rebuilt, and nothing carries the history across. Two situations hit this. When the fragment goes onto the back stack, onDestroyView runs but onCreate does not run again on return. When the activity is recreated, for example on rotation, the whole fragment is rebuilt from saved state, and onSaveInstanceState is not overridden today.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a new WebView. I want to use those in the lifecycle methods this class already owns rather than invent my own URL bookkeeping. Remembering only the last URL, for instance from onPageFinished, would be simpler, but it would lose the back history, so goBack would have nothing to go back to. It would also replay a page load that the WebView's own restore handles better, since restore keeps the list and the current index together.

The state has to survive two different gaps, so I keep it in two forms. While the fragment instance lives but has no view (back stack), the history sits in a new field, mWebViewState, filled in onDestroyView just before the WebView is destroyed. When the whole fragment is recreated, the history goes through the saved instance state under a private key. onCreate reads it back from savedInstanceState into the same field, next to where it already reads mRoute from the arguments. From then on onCreateView needs only one rule: if a kept history exists and restores, use it; otherwise load the route.

onSaveInstanceState has two cases of its own. If a WebView is alive, I take its current history, because the field may be stale or empty at that moment. If no view exists, because the fragment is on the back stack when the activity saves, I pass on whatever onDestroyView kept in the field. If both are null, nothing goes into the bundle, and onCreate later gets null from getBundle, which means "load the route".

saveState returns null when the WebView has nothing to save, for example when the page has not started loading yet. In that case I do not want an empty Bundle lying around pretending to be history. A small private helper builds the Bundle, and returns it only when saveState gives a non-null result, otherwise null. Both onDestroyView and onSaveInstanceState go through this helper, so they treat that case the same way.

The loading rule goes into a protected method called from onCreateView where loadUrl(mRoute) stood. It takes the kept history and clears the field at once, so one saved history is used only once. A later rebuild then saves a fresh one from the new WebView instead of reusing an old snapshot. If restoreState returns null, meaning the bundle held nothing usable, it falls back to loadUrl(mRoute). The result is that a bad or empty bundle behaves exactly like today.

The method is protected so that a subclass that builds its own view can opt in. The authentication widget overrides onCreateView and calls addWebView(mainLayout, false) itself. It probably loads its own address and so keeps its current behaviour. Its onCreate calls super, so the field may be filled for it, and onDestroyView and onSaveInstanceState will save its history too, but nothing restores it unless it calls the new method. The settings widget also extends this class and calls super.onCreate. Whether it relies on the base onCreateView still has to be checked, but if it does, it gains the same behaviour.

The ordering inside onCreateView stays as before. addWebView still runs first because it creates mWebView, and the script object is still registered before the first page starts. I reword that comment from "before loadUrl" to "before the first page loads", because the first page may now come from a restore rather than loadUrl. In onDestroyView the save has to happen before destroy(); after that the WebView can no longer report anything. The comment there, the file header and the class javadoc all describe onCreateView as loading the route and onDestroyView as only tearing down. Those become false, so I rewrite them to mention the kept history.

Take an example. The route is the accounts overview, the user taps into one account, a link on the same host, so the WebView loads it in place, and then rotates the phone. Under the present lines the recreated fragment has mRoute set to the overview and no saved state. onCreateView loads the overview, canGoBack returns false, and the account page is lost. Under the new lines onSaveInstanceState stores a history of two entries with the account page current. onCreate puts it into mWebViewState, and restoreState brings the list back. The account page is shown again, and canGoBack returns true, so goBack returns to the overview.

A second example is the fragment put on the back stack before any page has started, so saveState has nothing and the helper returns null. onDestroyView leaves mWebViewState null. On return onCreateView finds no history and loads mRoute exactly as it does today.

The toolbar is a side effect worth noting. onLoaded builds the toolbar from the page title only when mToolbar is null. On a back-stack return mToolbar is still set, so the title stays as it was. After a recreation mToolbar starts null, and once the restored page finishes, probably through onPageFinished as for any load, the title comes from the restored page instead of the route's first page. That matches what the user sees. Bundle size is the other edge: saveState probably stores only the back/forward list, not rendered content, so the bundle should stay small, but a very long in-widget history would grow it.

A test should pin down a few things. A fresh fragment with no saved state still loads the route. A fragment recreated with a saved history restores it and does not call loadUrl. A bundle that restoreState rejects falls back to the route. After a view rebuild from the back stack the same current page comes back. The kept history is cleared after use, so a second rebuild reflects the latest navigation and not the first snapshot.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page of the app's web site inside a fragment and connects that page to the surrounding
- * screen. onCreate reads the route and fills the injected fields, and onCreateView builds the
- * WebView, attaches the "Android" script object and loads the route. onDestroyView tears the view
- * down and clears mWebView, which the other methods check before use. The inner client reports
+ * screen. onCreate reads the route and any saved page history and fills the injected fields, and
+ * onCreateView builds the WebView, attaches the "Android" script object and either restores the
+ * saved history or loads the route. onDestroyView keeps the history of the page shown, tears the
+ * view down and clears mWebView, which the other methods check before use; onSaveInstanceState
+ * hands that history to the saved state, so that it outlives a recreated screen. The inner client reports
  * load start and end to the listeners, asks the screen for content cards, and decides for each
  * link whether it stays in the view or leaves through the Navigator.
  */
@@ -46,10 +48,14 @@
 /**
  * A web widget: shows the page of its route (argument "route") in a WebView. Links to other
  * sites, documents, deep links and device apps leave the widget through {@link Navigator}.
+ * When its view is rebuilt or its screen recreated, the widget comes back to the page the user
+ * had reached, with its back history, rather than starting again at the route.
  */
 public class WebViewFragment extends WidgetFragment {
 
     protected static final String ARG_ROUTE = "route";
+    // Key of the WebView's back/forward history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Inject
     BiometricManager biometricManager;
@@ -68,6 +74,9 @@
     protected String mRoute;
     protected ToolbarInfo mToolbar;
     protected AndroidJavaScriptInterface mAndroidJavascriptInterface;
+    // History of the last WebView, kept while no view exists; null when there is nothing to
+    // restore.
+    protected Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String route) {
         WebViewFragment fragment = new WebViewFragment();
@@ -84,6 +93,11 @@
         // mRoute and, through addWebView, deviceRepository.
         if (getArguments() != null) {
             mRoute = getArguments().getString(ARG_ROUTE);
+        }
+        // A recreated screen brings back the history saved by onSaveInstanceState; onCreateView
+        // restores it instead of loading the route again.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         ((MainApplication) requireActivity().getApplication()).getComponent().inject(this);
     }
@@ -98,10 +112,10 @@
         if (mAndroidJavascriptInterface == null) {
             mAndroidJavascriptInterface = new AndroidJavaScriptInterface(this, navRepo);
         }
-        // Registered before loadUrl, so the first page already sees the object under the name
-        // Android.
+        // Registered before the first page loads, whether restored or loaded from the route, so
+        // that page already sees the object under the name Android.
         mWebView.addJavascriptInterface(mAndroidJavascriptInterface, "Android");
-        mWebView.loadUrl(mRoute);
+        loadRouteOrRestore();
         return view;
     }
 
@@ -117,10 +131,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; without a view (the fragment is on the back
+        // stack) the history kept by onDestroyView is passed on instead. With neither, nothing is
+        // stored and the recreated fragment loads the route.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is detached from its container before destroy(), and the field is nulled so
-        // that canGoBack, goBack, onLoaded and toolbar callbacks arriving later do nothing.
+        // The history of the page shown is kept first, while the WebView can still report it, so
+        // that a view rebuilt later (for example when the fragment returns from the back stack)
+        // comes back to the same page. The WebView is then detached from its container before
+        // destroy(), and the field is nulled so that canGoBack, goBack, onLoaded and toolbar
+        // callbacks arriving later do nothing.
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
@@ -150,6 +180,30 @@
             mWebView.setWebViewClient(new WidgetWebViewClient());
             mWebView.setWebChromeClient(new DefaultWebChromeClient(this));
         }
+    }
+
+    /**
+     * Shows the first page in the new WebView: the history kept from an earlier view when there is
+     * one, otherwise the route. The kept history is used once, so that a later rebuild saves the
+     * history of this WebView afresh.
+     */
+    protected void loadRouteOrRestore() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the route is loaded
+        // then, as for a fragment that has never shown a page.
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(mRoute);
+        }
+    }
+
+    /**
+     * Returns the back/forward history of the current WebView, or null when it has nothing to
+     * save, such as before the first page has started loading.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     public void updateToolbar(ToolbarInfo toolbar) {
